Make the drag handler for the liquid bottom tabs report its problems properly. Today every invocation writes an error-level log line, even when nothing is wrong, so real errors do not stand out. A tab count of zero or less is passed on without comment, and an exception thrown while drag handling starts carries no hint of which handler or tab count was involved. Routine invocations should not appear as errors. An unusable tab count should give a clear warning and install no drag handling. Startup failures should be logged with context and still reach the caller unchanged, while ordinary cancellation stays quiet.

The only reporting in invoke today is a Log.e call at the top, which prints "LiquidBottomTabs: " and the enabled flag each time. That is a trace, yet it has the severity of a failure. A disabled handler, which then simply returns the unit value, leaves "LiquidBottomTabs: false" in the error log although it did exactly what it should. Anyone filtering on errors learns to ignore this component, and a genuine problem would have no distinct message anyway.

The second gap is tabCount. Once the enabled check passes, it goes straight into the TabDragAction constructor with nothing looking at its value. I expect TabDragAction to use it to work out tab positions, so zero or a negative number probably causes trouble only once a finger moves, far from the place that supplied the number. I would still need to check that class to know the exact symptom, but dragging between tabs has no meaning with fewer than one tab, whatever the symptom is.

The third gap is the call to B9.d_2.b0 itself. If building one of the four callbacks or starting the call throws, the exception leaves with no mention of the tab count or of this handler. I want one error line that gives both, with the throwable attached so the stack trace is kept.

For the routine line I lower the level to debug and leave its tag and text alone, so anyone who filters on them still finds it. The new messages get a readable tag of their own. For the tab count I prefer a warning and an early return over throwing from the constructor. An empty tab list may be a passing state while a screen loads, and a disabled handler never uses the count at all, so rejecting it at construction could crash a screen that works today. Placing the check after the enabled check keeps disabled handlers silent about it.

For failures I log and rethrow the same exception object instead of wrapping it. A wrapper would change the type the caller sees, and swallowing it would leave a tab bar that quietly ignores drags. Cancellation needs its own branch first: java.util.concurrent.CancellationException is a RuntimeException and is the normal way a coroutine is stopped, so it must pass through without being logged as a fault. Errors and anything else outside RuntimeException propagate as they do now.

There is a limit to accept. The completion is handed straight to b0, so once that call returns COROUTINE_SUSPENDED, a later failure is delivered through the completion and never passes through this method. The catch therefore covers building the callbacks and whatever runs before the first suspension, and the message says that handling could not be started, not that a drag failed. Covering later failures would mean putting a continuation of my own in between, which is a lot of machinery and risk for a log line.

Take an enabled handler with tabCount 0. Under the present lines it logs "LiquidBottomTabs: true" as an error, builds all four callbacks and calls b0 with a zero count inside TabDragAction. Under the new lines the same text appears at debug level, then a warning says the tab count is 0 and at least 1 is expected, and the unit value comes back without b0 being called. With tabCount 4 and no failure, the callbacks, their arguments and the result are the same as before; only the log level differs. The count is already captured by value, so a handler built with zero would not notice tabs arriving later today either.

Tests should pin down that a disabled handler with a count of 0 returns the unit value without the warning, that an enabled one with 0 or -1 warns and never reaches b0, and that a count of 1 does reach it. For failures, a RuntimeException from the starting call should come out as the same instance with one error entry that contains the tab count, while a CancellationException should come out with no error entry. The suspended marker must still be returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pointer-input handler that, when enabled, builds four callback objects and hands them to
+ * Pointer-input handler that, when enabled and given at least one tab, builds four callback
+ * objects and hands them to
  * B9.d_2.b0 together with the pointer scope and completion. The callbacks share the same two
  * actions, coroutine scope and animatables. The two mutable states go to a SearchTextHandler, the
  * actions and the animatable go to a DragEndHandler and a CombinedAction, and the drag animatable,
@@ -9,6 +10,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 import android.util.Log;
 
@@ -20,6 +23,12 @@
 import app.contact.edit.SearchTextHandler;
 
 public final class LiquidDragHandler implements PointerInputEventHandler {
+
+    // Tag for the warnings and errors of this handler.
+    private static final String TAG = "LiquidDragHandler";
+
+    // Smallest tab count for which dragging between tabs makes sense.
+    private static final int MIN_TAB_COUNT = 1;
 
     private final boolean enabled;
 
@@ -54,14 +63,33 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation $completion) {
         // Logs every invocation together with the enabled flag, including invocations that go on
-        // to return early.
-        Log.e("giohjgioghjioghjegjghj", "LiquidBottomTabs: " + this.enabled);
+        // to return early. This is a trace and no failure, so it stays at debug level.
+        Log.d("giohjgioghjioghjegjghj", "LiquidBottomTabs: " + this.enabled);
         // When disabled, it returns the unit value at once without installing any callbacks, so
         // pointer input on this element produces no drag handling.
         if (!this.enabled) {
             return J8.o_2.a;
         }
-        Object objAwaitDragGesture = B9.d_2.b0(pointerScope, new SearchTextHandler(this.dragActiveState, this.dragStartedState, 3), new DragEndHandler(this.firstAction, this.secondAction, this.coroutineScope, this.animatable, 0), new CombinedAction(this.firstAction, this.secondAction, 0), new TabDragAction(this.dragAnimatable, pointerScope, this.tabCount, this.coroutineScope, this.animatable), $completion);
+        // Without a tab there is nothing to drag between, so the bad count is reported here and
+        // no callbacks are installed.
+        if (this.tabCount < MIN_TAB_COUNT) {
+            Log.w(TAG, "LiquidBottomTabs: drag handling skipped, tab count is " + this.tabCount
+                    + " but at least " + MIN_TAB_COUNT + " is expected");
+            return J8.o_2.a;
+        }
+        Object objAwaitDragGesture;
+        try {
+            objAwaitDragGesture = B9.d_2.b0(pointerScope, new SearchTextHandler(this.dragActiveState, this.dragStartedState, 3), new DragEndHandler(this.firstAction, this.secondAction, this.coroutineScope, this.animatable, 0), new CombinedAction(this.firstAction, this.secondAction, 0), new TabDragAction(this.dragAnimatable, pointerScope, this.tabCount, this.coroutineScope, this.animatable), $completion);
+        } catch (CancellationException e) {
+            // Cancellation is the normal way for the coroutine to end and is not reported.
+            throw e;
+        } catch (RuntimeException e) {
+            // Only failures before the first suspension arrive here; later ones are delivered
+            // through the completion. The exception itself is passed on unchanged.
+            Log.e(TAG, "LiquidBottomTabs: drag handling could not be started, tab count is "
+                    + this.tabCount, e);
+            throw e;
+        }
         // Follows the Kotlin suspend convention: the COROUTINE_SUSPENDED marker is passed up
         // unchanged so the caller is resumed later, and any other result is replaced by the unit
         // value.
